While a track is playing, refreshing the media info takes the position the player last recorded, which can be minutes old, so the remote device may show progress far behind the music. The refreshed position should reflect where playback is now, without passing a known track length.

On a refresh, updateMediaInfo copies playbackState.getPosition() straight into mediaInfo.position. That number is a snapshot from the moment the player published its state, and a player need not publish again while it simply keeps playing. If a track was recorded at 30000 ms and a refresh comes 60 seconds later, the present lines still give 30000, although the music is at about 90000.

The platform already supplies what is needed: PlaybackState carries the time of the last position update, on the elapsedRealtime clock, and the playback speed. I work the current position out from those, in a small method that takes the state and the track duration. Polling the player would not help, because getPosition() returns the same snapshot until a new state is published. Doing the sum at refresh time also needs no timer. With the example above at speed 1 the result is about 90000, and at speed 1.5 about 120000.

Only STATE_PLAYING moves forward. Paused, stopped, buffering and seeking states keep the recorded value, as do a negative position, which stands for unknown, and a missing update time. An update time in the future counts as no time elapsed. When the duration is above 0 it caps the result: 190000 recorded 60 seconds ago in a 200000 ms track gives 200000, not 250000. A stream without a duration has no cap. The result of the sum never drops below 0, which matters for a negative speed.

One effect needs checking. The sync task compares mediaInfo with a cached copy through differsFrom; if that includes the position, repeated refreshes during playback will probably count as different more often. Tests should pin the playing case at speeds 1 and 1.5, the cap, the missing duration, and the unchanged result for a paused state and an unknown position. They should control elapsedRealtime or allow a small tolerance.

@@ -315,6 +315,23 @@
     }
 
     @TargetApi(21)
+    public final long estimatePosition(PlaybackState playbackState, long duration)
+    {
+        long position = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        // Only a playing session moves on; an unknown position or update time cannot be advanced.
+        if (playbackState.getState() != PlaybackState.STATE_PLAYING || position < 0 || updateTime <= 0)
+            return position;
+
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - updateTime);
+        position += (long) (elapsed * playbackState.getPlaybackSpeed());
+        // Streams may have no duration, so only a known one limits the result.
+        if (duration > 0)
+            position = Math.min(position, duration);
+        return Math.max(0, position);
+    }
+
+    @TargetApi(21)
     public void updateMediaInfo(MediaController mediaController)
     {
         // Without metadata, mediaInfo is left unchanged, including its play state and position.
@@ -337,10 +354,10 @@
         PlaybackState playbackState = mediaController.getPlaybackState();
         if (playbackState != null)
         {
-            // PlayState.fromCode maps the PlaybackState code, and the position is the value
-            // recorded with that state, not extrapolated to the current time.
+            // PlayState.fromCode maps the PlaybackState code, and the position recorded with that
+            // state is advanced to the current time while the session is playing.
             mediaInfo.playState = RemoteMessage.PlayState.fromCode(playbackState.getState());
-            mediaInfo.position = playbackState.getPosition();
+            mediaInfo.position = estimatePosition(playbackState, duration);
         }
     }
 
